The Gallery shortcut's app chooser can only be closed by picking an app through Always or Once. The dimmed layer around it swallows every tap, and the Back key does nothing. A user who opened the chooser by mistake, or who changes their mind, is stuck behind a dark overlay on the lock screen with no obvious way out. Make a tap on the dimmed area outside the chooser close it without opening anything, and let the Back key do the same. Taps inside the chooser must keep behaving as they do now.

Today `Selector` is a `FrameLayout` with a translucent black background and `setClickable(true)`. The clickable flag makes the layer the consumer of every touch that the chooser's children leave unhandled, so nothing reaches the lock screen below. The only path that hides the layer is `launchChosenApp`, which calls `setVisibility(View.GONE)`. According to the class comment, Always and Once hide it, and `AppChooserView` reaches that path. There is no other way out. The layer has no touch handling of its own beyond the default click behaviour, which has no listener, and it is not focusable, so key events never reach it.

The gap is therefore structural. The layer absorbs taps without reacting to them. A user who opens the chooser and then decides against picking an app has no gesture to cancel. That is the one thing a modal overlay is expected to offer.

My first thought is to put an `OnClickListener` on the layer and dismiss from it. That is wrong here. The chooser is added with `WRAP_CONTENT` and `Gravity.CENTER` as a child of the layer. Touches on parts of the chooser that are not themselves clickable, such as a title, padding or the gap between grid cells, bubble up to the parent's `onTouchEvent`, and a plain click listener would fire for them too. Tapping blank space inside the chooser would then close it, which is worse than the current behaviour. The dismissal has to depend on where the touch happened, not just on the layer receiving it.

So I override `onTouchEvent`. On `ACTION_DOWN` I record whether the point lies outside the chooser's hit rectangle. On `ACTION_UP` I dismiss only if the gesture both started and ended outside. `ACTION_CANCEL` clears the flag. The method always returns true, so the absorbing behaviour that `setClickable(true)` gave stays intact: nothing leaks through to the lock screen, whatever the outcome. I use `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked`, so that older platform levels are covered as well. Pointer-down and pointer-up events of a second finger fall into the default branch and are ignored.

The geometry check goes into a small private helper. It fills a reused `Rect` from `chooser.getHitRect` and tests the point. `getHitRect` reports the child's bounds in its parent's coordinates, and the event's `getX` and `getY` are in the layer's own coordinates, so they compare directly with no offset arithmetic. The `chooser` field is documented as null until `init` runs. Before that, the layer has nothing in its middle, so the whole layer counts as outside. I update that field's comment to say so. I keep the `Rect` as a field because touch events arrive in bursts and there is no reason to allocate on each one.

As an example, suppose the chooser's hit rect comes out as (40, 200, 680, 900) on some screen. Under the present code, a tap going down and up at (20, 100) is absorbed and nothing happens. The chooser stays up. Under the new code, both points test outside, so `dismiss` runs and the layer goes `GONE`. A tap at (300, 210), on a non-clickable header inside the chooser, is absorbed today and is still only absorbed afterwards, because the containment check succeeds and `downOutside` is false. A drag that starts at (20, 100) and ends at (300, 500) also leaves the chooser open. The down was outside, but the up is inside. That matches how users expect an overlay to treat a finger that slides onto content.

The Back key needs focus. The layer is not focusable now, so in the constructor I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. I override `dispatchKeyEvent` so that while the layer is visible, `KEYCODE_BACK` is consumed on both down and up, and the dismissal happens on up. Consuming the down as well keeps a half-handled Back press from reaching whatever else listens for it on the lock screen. Every other key, and Back while the layer is hidden, still goes to `super.dispatchKeyEvent`, so nothing else changes for keys.

Focus must be taken whenever the chooser appears. Per the class comment, `ShortcutItemView.showSelector` adds the layer and later shows it again. Showing again goes through `setVisibility`, so I override it: call super, then `requestFocus()` when the new value is `VISIBLE`. The first show is different. The layer is constructed, `init` is called, and it is added already visible, with no `setVisibility` call at all. That is why I also override `onAttachedToWindow` to request focus if the layer is visible at that point. Requesting focus on a view that is not attached yet simply fails, so this also covers the ordering of those two steps.

I add a package-private `dismiss()` that hides the layer without opening anything, and route `launchChosenApp` through it instead of calling `setVisibility(View.GONE)` directly. The outcome for callers of `launchChosenApp` is identical. `dismiss` is just that call, and the override passes `GONE` straight to super without requesting focus. The existing comment "Hidden first, so even an empty pick closes the chooser" stays accurate. Having one named way to close the chooser also means that touch, key and launch handling cannot drift apart later.

The alternatives the code suggests are weaker. Making the layer non-clickable would let taps fall through to the lock screen, which the constructor comment explicitly guards against. Putting the outside-tap logic inside `AppChooserView` would not work either, because that view only receives touches within its own bounds. The dimmed area belongs to `Selector`, so `Selector` is the right owner.

A few edge cases matter. Gestures that begin on a clickable grid cell are consumed by that child and never reach the layer's `onTouchEvent`, so picking still works exactly as before. A `DOWN` that arrives while `chooser` is null is treated as outside, but a layer whose `init` has not run is not expected to be on screen anyway. Dismissing on touch leaves `downOutside` reset, so the next show starts clean. The `PageSelectedListener` and the static helpers are untouched. `removeRepeatedPackages` and the adapter have nothing to do with visibility.

The file header describes the layer as merely click-absorbing, and the class comment says that Always and Once hide it. I update both to mention the tap-outside and Back behaviour, so they stay true. `setClickable(true)` remains, and its comment stays correct, since taps still stop at the layer.

A test should pin down the following. A down and up at a point outside the chooser's hit rect leave the layer `GONE`. A down and up inside leave it `VISIBLE`. A gesture that starts outside and ends inside leaves it visible. `onTouchEvent` returns true in every case. Back down followed by Back up hides a visible layer, and both events report as handled. Back on a hidden layer, and any other key code, go through to the default dispatch. Finally, `launchChosenApp` with an empty name still hides the layer and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gallery shortcut's full-screen app chooser. The chooser is an AppChooserView centred
- * over a dimmed, click-absorbing layer. The static helpers drop repeated packages from a list of
+ * over a dimmed, click-absorbing layer. A tap on the layer outside the chooser, or the Back key,
+ * closes it without picking an app. The static helpers drop repeated packages from a list of
  * activities and open the chosen app. The nested pager listener passes the visible page index to
  * the chooser. Call init after setting chooserType.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,16 +30,28 @@
 /**
  * The app chooser of the Gallery shortcut: a dimmed layer over the body pager with an
  * AppChooserView in its middle. ShortcutItemView.showSelector adds it and shows it again; Always
- * and Once hide it.
+ * and Once hide it, and so do a tap on the layer outside the chooser and the Back key.
  */
 final class Selector extends FrameLayout {
 	// 0 lists audio players; any other value lists image pickers, which the Gallery shortcut wants.
 	int chooserType = 1;
 
 	/**
-	 * Null until init runs, so PageSelectedListener must not fire before then.
+	 * Null until init runs, so PageSelectedListener must not fire before then. Touch handling
+	 * treats the whole layer as outside the chooser until then.
 	 */
 	private AppChooserView chooser;
+
+	/**
+	 * Reused for the chooser's bounds, so touch handling allocates nothing per event.
+	 */
+	private final Rect chooserBounds = new Rect();
+
+	/**
+	 * Whether the current gesture went down on the layer outside the chooser; only such a gesture
+	 * that also ends outside closes the chooser.
+	 */
+	private boolean downOutside;
 
 	Selector(Context context, ViewGroup parent) {
 		super(context);
@@ -43,6 +59,9 @@
 		setBackgroundColor(0xaa000000);
 		// Taps on the dimmed layer stop here instead of reaching the lock screen below.
 		setClickable(true);
+		// Focusable, so the Back key reaches dispatchKeyEvent while the chooser shows.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -53,6 +72,77 @@
 		chooser = new AppChooserView(this, getContext());
 		addView(chooser, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the chooser without opening an app.
+	 */
+	void dismiss() {
+		setVisibility(View.GONE);
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// Shown again: take focus so the next Back key closes the chooser.
+		if (visibility == View.VISIBLE) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first show adds the layer already visible, without a call to setVisibility.
+		if (getVisibility() == View.VISIBLE) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches on the layer, and those the chooser's children leave unhandled, arrive here.
+		// All are absorbed; a tap that both starts and ends outside the chooser closes it.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downOutside = isOutsideChooser(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downOutside && isOutsideChooser(event.getX(), event.getY())) {
+				dismiss();
+			}
+			downOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back closes a showing chooser, like a tap outside it; other keys pass on as before.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Whether a point in this layer's coordinates lies outside the chooser.
+	 */
+	private boolean isOutsideChooser(float x, float y) {
+		if (chooser == null) {
+			return true;
+		}
+		chooser.getHitRect(chooserBounds);
+		return !chooserBounds.contains((int) x, (int) y);
 	}
 
 	/**
@@ -78,7 +168,7 @@
 	 */
 	static void launchChosenApp(Selector selector, String packageName) {
 		// Hidden first, so even an empty pick closes the chooser.
-		selector.setVisibility(View.GONE);
+		selector.dismiss();
 		// A null or empty name means no app was picked, so no unlock is requested.
 		if (packageName == null || packageName.equals("")) {
 			return;
